Picking a saved preset whose name matches one of the built-ins gives the wrong sound. The name list shows the device's saved preset first and only once, but asking for its bands returns the factory curve, and the gains the user stored are ignored. This happens even when factory presets are hidden.

The bands should belong to the entry that was listed: the device's own saved gains win over the built-in of the same name. A preset saved for another device must not displace the built-in, and a same-named saved preset with no gains on either side should still give the built-in curve.

The problem is a disagreement between two methods about what a name means. listPresetNames merges the device's saved presets with the built-ins, saved ones on the left, and its comment says outright that a saved preset named like a built-in appears once. So a name collision is an anticipated state, and the position shown belongs to the saved entry. getPresetBands then takes that position, turns it back into a bare name, and loses the knowledge of where the name came from.

Once it has only the name, getPresetBands asks presetLabels first. If the name is there, it interpolates the built-in curve and returns, so the saved branch below is never reached. The same order is repeated in both halves of the method, one for a non-empty task result and one for the frequency table. With a collision, stored gains are therefore unreachable whichever source of frequencies applies.

Take a request for device "15" with a saved preset called Rock, assuming Rock is among presetLabels, with 20 and 10 stored as both left and right gains. If it is the first saved entry, index 0 resolves to Rock. Under the present lines contains is true, and the result is the built-in curve or, when neither the task nor the table supplies frequencies, two empty lists. The 20 and 10 never come back. With the new order the same call returns them for both sides.

Hiding factory presets makes the mistake stranger. listVisiblePresets then returns the keys of the saved map alone, so every name on offer is one the user saved. Choosing Rock from that list still produces the factory curve, which is exactly what the setting is meant to keep out of sight. Nothing in the listing is wrong there; only the resolution of the name is.

The obvious small fix is to swap the two checks and look in presetsForMode before presetLabels. That would be wrong, because presetsForMode is narrowed by limit but not by device. A Rock saved for device "10" would then replace the built-in Rock for device "15", although the list for "15" is showing the built-in. The lookup has to use the same device-filtered map that the list is built from, which is what filterPresets returns.

That leads me to read filterPresets once inside getPresetBands and derive both the names and the summary from that one map. Today the name comes from one reading of the store and the gains from a later one, so an entry could change or vanish in between. Sharing the map closes that gap as well, and makes the rule easy to state: the entry found is the entry listed. To avoid writing the merge twice, listPresetNames and getPresetBands go through a small private method that takes the saved map.

Another option would be to refuse saved names that clash with built-ins, or to drop them from the list. That belongs to whatever writes presets, and it would hide data already in the store. As far as I know the program, the settings store falls back to a built-in only when it has no summary for the name, so preferring the saved entry here probably agrees with how the rest already thinks about it.

One case needs care: a saved entry that shares a built-in name but has null or empty gains on both sides. Today that selection yields the built-in curve, and blindly preferring the saved entry would turn it into two empty lists. I let such an entry give way to the built-in. A saved preset whose name is not built in has nothing to give way to, so it keeps returning two empty lists, as it does now.

A saved entry with gains on only one side counts as having gains. It returns that side and an empty list for the other, which is already how the saved branch treats a null side for ordinary names. Mirroring the present side, or borrowing the missing one from the built-in, would invent a sound the user never stored, so I leave that behaviour alone and merely apply it to colliding names too.

The built-in path keeps its rules. A non-empty task result supplies the target frequencies; otherwise the request name is read as an integer and used as the table key, and a null name, a name that is not a number or a key without a curve gives two empty lists. Since the two halves differ only in where the frequencies come from, one private method can choose them and then interpolate once. Its index is always valid: a name absent from the saved map can only have come from the built-ins.

Because the saved lookup no longer depends on which half is running, the duplicated saved branch folds into one place as well. The null check on the summary stays, but it now means that the name has no saved entry for this device. The local copies of limit and frequencyKey lose their purpose, since filterPresets takes the whole request and the table key is only needed beside the table.

Bad positions must go on behaving as they do. An index of -1 makes get throw inside the try, and the catch returns two empty lists; a too-large index does the same. The filterPresets call sits inside that try too, just as it does now by way of listPresetNames, so a failure while reading the saved map is still absorbed. The task is still run before the index is examined, and I have no reason to alter that timing.

For callers, the only intended difference is in getPresetBands when the device has a saved preset sharing a built-in name. Names, order and positions from listPresetNames stay the same, since the merge expression is unchanged. The comments need to say who wins, because the present one on getPresetBands describes built-in names as always interpolated, which stops being true.

A test should pin the collision with both a non-empty and an empty task result, expecting the stored gains each time. It should also cover the same name saved only for another device, expecting the built-in curve, and a colliding entry without gains on either side, expecting the built-in curve again. A one-sided colliding entry, an ordinary saved name and an index of -1 complete the set, the last two guarding behaviour that must not move.

@@ -2,9 +2,10 @@
  * Supplies equalizer presets: ten built-in curves of five band gains, plus saved presets from a
  * settings store, narrowed by a save-permission level and a device name. createRequest builds the
  * PresetRequest that every lookup takes. Name lists put the device's saved presets before the
- * built-ins. getPresetBands turns a listed name into left and right gains, interpolating built-in
- * curves onto target frequencies that come from a task or a table. Saved presets are reread from
- * the store on each call.
+ * built-ins. getPresetBands turns a listed name into left and right gains: a preset saved for the
+ * device gives its stored gains, even under a built-in's name, and built-in curves are
+ * interpolated onto target frequencies that come from a task or a table. Saved presets are reread
+ * from the store on each call.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     public final List presetGains;
     /**
      * Built-in presets by name, each mapped to a Pair that uses one gain list for both left and
-     * right; entries keep the order of presetNames.
+     * right; entries keep the order of presetNames. A saved preset of the same name takes
+     * precedence on its own device.
      */
     public final Map presets;
     public static final List presetNames;
@@ -99,11 +101,19 @@
     }
 
     /**
-     * Saved names come first, then the ten built-ins; map plus keeps the left map's order and
-     * appends only new keys, so a saved preset named like a built-in appears once.
+     * The device's saved names come first, then the built-ins whose names are not already taken
+     * by a saved preset.
      */
     public final List listPresetNames(final PresetRequest request) {
-        return CollectionsKt.toList((Iterable) MapsKt.plus(this.filterPresets(request), this.presets).keySet());
+        return this.namesWithBuiltIns(this.filterPresets(request));
+    }
+
+    /**
+     * Map plus keeps the left map's order and appends only new keys, so a saved preset named like
+     * a built-in appears once, at the saved preset's position.
+     */
+    private List namesWithBuiltIns(final Map saved) {
+        return CollectionsKt.toList((Iterable) MapsKt.plus(saved, this.presets).keySet());
     }
 
     /**
@@ -196,7 +206,8 @@
 
     /**
      * With the channel's hideFactoryPresets setting on, returns only the device's saved names, but
-     * falls back to the full list when there are none, so hiding never yields an empty list.
+     * falls back to the full list when there are none, so hiding never yields an empty list. A
+     * saved preset that reuses a built-in name counts as saved and stays listed.
      */
     public final List listVisiblePresets(final PresetRequest request, final EventChannel channel) {
         final boolean hideFactory = channel.getBoolean("hideFactoryPresets", false);
@@ -222,86 +233,68 @@
 
     /**
      * Resolves the name at position index of listPresetNames into a Pair of left and right gains.
-     * Built-in names are interpolated onto the task's frequencies, or, if those are empty, onto
-     * the table curve keyed by the request name read as an integer. Saved names return their
-     * stored gains. Any other outcome, including a bad index, gives two empty lists.
+     * A name saved for the request's device returns its stored gains, even when a built-in has the
+     * same name; only a saved entry without gains on either side gives way to that built-in.
+     * Other built-in names are interpolated onto the task's frequencies, or, if those are empty,
+     * onto the table curve keyed by the request name read as an integer. Any other outcome,
+     * including a bad index, gives two empty lists.
      */
     public final Pair getPresetBands(final int index, final PresetRequest request, final LocalDataSource source) {
         final List emptyList = CollectionsKt.emptyList();
-        final PresetLimit limit = request.limit;
-        Number frequencyKey = null;
         final SuspendTaskRunner task = new SuspendTaskRunner(source, request, null, 13);
         // The task result is fetched before the index is checked, so it is requested even when the
         // index turns out to be out of range.
         final List list = (List) BlockingCall.runBlocking(EmptyCoroutineContext.INSTANCE, task);
+        Map saved;
         String presetName;
         // get throws for a negative or too-large index; any exception here becomes two empty lists
         // instead of propagating.
         try {
-            presetName = (String) this.listPresetNames(request).get(index);
+            // The names and the gains come from the same map, so the entry found below is the one
+            // that was listed.
+            saved = this.filterPresets(request);
+            presetName = (String) this.namesWithBuiltIns(saved).get(index);
         } catch (Exception e) {
             return new Pair(emptyList, emptyList);
         }
+        // -1 for a saved name that no built-in shares
+        final int builtInIndex = this.presetLabels.indexOf(presetName);
+        // saved holds only this device's entries, so a preset that another device saved under a
+        // built-in name does not displace the built-in here.
+        final PresetSummary summary = (PresetSummary) saved.get(presetName);
+        if (summary != null) {
+            final List left = summary.leftGains;
+            final List right = summary.rightGains;
+            final boolean hasGains = (left != null && !left.isEmpty()) || (right != null && !right.isEmpty());
+            if (hasGains || builtInIndex < 0) {
+                // A null gain list falls back to the empty list, with left and right checked
+                // separately.
+                return new Pair(left != null ? left : emptyList, right != null ? right : emptyList);
+            }
+        }
+        return this.getBuiltInBands(builtInIndex, list, request.name);
+    }
+
+    /**
+     * Interpolates a built-in curve onto taskFreqs, or, if those are empty, onto the table curve
+     * keyed by deviceName read as an integer. Gives two empty lists when there is no such curve.
+     */
+    private Pair getBuiltInBands(final int presetIndex, final List taskFreqs, final String deviceName) {
+        List frequencies = taskFreqs;
         // A non-empty task result takes precedence over the frequency table.
-        if (!list.isEmpty()) {
-            final boolean contains = this.presetLabels.contains(presetName);
-            final Map presetsForMode = this.getPresetsForMode(limit);
-            if (contains) {
-                final ArrayList gains = this.interpolateGains(this.presetLabels.indexOf(presetName), list);
-                return new Pair(gains, gains);
-            }
-            if (presetsForMode.keySet().contains(presetName)) {
-                final PresetSummary summary = (PresetSummary) presetsForMode.get(presetName);
-                List left;
-                // A missing summary or a null gain list falls back to the empty list, with left
-                // and right checked separately.
-                if (summary == null || (left = summary.leftGains) == null) {
-                    left = emptyList;
-                }
-                List right = emptyList;
-                if (summary != null) {
-                    final List rightGains = summary.rightGains;
-                    if (rightGains != null) {
-                        right = rightGains;
-                    }
-                }
-                return new Pair(left, right);
-            }
-            return new Pair(emptyList, emptyList);
-        }
-        final boolean contains = this.presetLabels.contains(presetName);
-        final Map presetsForMode = this.getPresetsForMode(limit);
-        if (contains) {
-            final String deviceKey = request.name;
-            if (deviceKey != null) {
-                frequencyKey = StringsKt.toIntOrNull(deviceKey);
-            }
-            if (frequencyKey != null) {
-                final int key = frequencyKey.intValue();
-                final List frequencies = (List) FrequencyTables.curvesByKey.get(key);
-                if (frequencies != null) {
-                    final ArrayList gains = this.interpolateGains(this.presetLabels.indexOf(presetName), frequencies);
-                    return new Pair(gains, gains);
-                }
-            }
-            return new Pair(emptyList, emptyList);
-        }
-        if (presetsForMode.keySet().contains(presetName)) {
-            final PresetSummary summary = (PresetSummary) presetsForMode.get(presetName);
-            List left;
-            if (summary == null || (left = summary.leftGains) == null) {
-                left = emptyList;
-            }
-            List right = emptyList;
-            if (summary != null) {
-                final List rightGains = summary.rightGains;
-                if (rightGains != null) {
-                    right = rightGains;
-                }
-            }
-            return new Pair(left, right);
-        }
-        return new Pair(emptyList, emptyList);
+        if (taskFreqs.isEmpty()) {
+            final Number frequencyKey = deviceName != null ? StringsKt.toIntOrNull(deviceName) : null;
+            if (frequencyKey == null) {
+                return new Pair(taskFreqs, taskFreqs);
+            }
+            final int key = frequencyKey.intValue();
+            frequencies = (List) FrequencyTables.curvesByKey.get(key);
+        }
+        if (frequencies == null) {
+            return new Pair(taskFreqs, taskFreqs);
+        }
+        final ArrayList gains = this.interpolateGains(presetIndex, frequencies);
+        return new Pair(gains, gains);
     }
 
     /**
